Whenever the season list is delivered again for the series that is already on screen, the sheet throws away where the user was. It always jumps back to the season of the playing episode, then to the current season, then to the flagged episode. Someone browsing a later season loses their place on every reload. When a new list arrives for the same series and the season the user had selected is still in it, that season's row should stay selected. A new series, or nothing selected, should still pick the row as today. The row search is also copied three times and should be shared.

Today the kind 0 path of onChanged handles a non-null season list with a channel present in a fixed order. It shows or hides the no-data text, replaces adapter.items with the new list, sets selectedSeriesId, notifies the adapter and asks the ListView in quaternary for focus. It then chooses a row with three searches that run one after the other. The first looks for an entry holding an episode whose normalized source equals the current channel's source. The second looks for an episode of the current channel's season. The last looks for an episode flagged by isScrollToThisPosition. If none matches, episodePosition stays 0, and setSelection is called with it.

Nothing in that sequence looks at what the list view was showing before the new list replaced the old one. The observer is registered once on the repository LiveData for the life of the view. So every later delivery, whether a refresh of the same series or a list for another one, goes through the same three searches. Suppose the user has moved from season 1, where the playing episode lives, down to season 3, and the list is delivered again. The first search matches the playing episode's source at row 0, and the selection snaps back to row 0. For a refresh that is plainly wrong, because the user has not asked to go anywhere.

The three searches are also the same loop written three times. Each copy re-reads owner.adapter.items, guards it against null with a fresh ArrayList, skips null entries, counts positions over the non-null ones, and signals through a shared found flag and a shared position counter. Adding a fourth criterion in that style would mean a fourth copy. It would also mean threading found through yet another block, which is the part that makes the current code hard to follow. So before adding the new criterion I want one search routine that every criterion uses.

My plan has two parts. The first is a small private matcher interface and a static rowOf that walks the entries in the same way as the loops do now: nulls are skipped, positions count only non-null entries, and the first entry holding a matching episode wins. It returns that row, or -1 when nothing matches. The worked example in the current comment still holds and moves onto the helper. With seasons [S1, null, S2] and a matcher for season 2, S1 fails at position 0, null is skipped, and S2 matches at position 1. The searches then become a chain of calls on a local row that starts at -1. Each step runs only while row is still negative, and episodePosition takes row only when it ended up non-negative. That keeps the documented "stays 0 when nothing matches" behaviour.

The second part is remembering what is on screen. The observer instance lives as long as the observation, so it can keep two private fields that only kind 0 uses: whether a list is currently shown, and for which series id. After setSelection in the non-null branch I set both. In the branch for a null list or missing channel I clear the shown flag, because the adapter is emptied there and the next list cannot be a reload of anything. The early exit, taken when the binding or the activity is gone, touches neither field, just as it leaves the loading LiveData alone.

To find the user's season, I read listView.getSelectedItemPosition() before adapter.items is replaced, so that the position still refers to the rows of the old list. This means the ListView lookup moves up, ahead of the adapter update. A second helper, entryAt, maps that row back to an entry with the same counting rule as rowOf. It returns null for a negative position, which covers INVALID_POSITION, and for a row past the end. The season number is taken from the first episode of that entry; an empty set gives nothing to keep. This mapping probably matches how the adapter lays out rows, since the existing searches already assume that row numbers count only non-null entries.

I keep the season number rather than the row index, because a refresh can add or drop seasons. The row the user was on might now hold a different season, and matching by season number follows the content rather than the slot. When the same series is delivered again and a season was found, a first search runs with a matcher for that season. Only if it fails do the old three searches run, in their old order.

Another approach would be to skip setSelection entirely on a reload and let the ListView keep its position. That does not survive the adapter being given a different list instance, and it would break the case where the selected season disappears. Another would be to store the position in the fragment or the view model. But the observer is the only thing that knows when a delivery replaces what was on screen, and the state is meaningless once the view lifecycle ends. Keeping it in the observer means a recreated view starts clean, because it registers a new observer.

Take the example from before under the new lines. The old list is [S1, S2, S3] for series 42, the user has row 2 selected, and the same list for series 42 arrives again. shown is true and shownSeriesId equals 42, entryAt returns S3, and keptSeason is 3. rowOf on the new list finds S3 at row 2, and setSelection(2) leaves the user where they were. Under the present lines the same input selects row 0 through the source match.

If the new delivery is for series 7 instead, the id check fails and keep stays false. The chain starts with the source search and the outcome is identical to today's. The same is true of the very first delivery after the view is created, because shown starts false.

Some edge cases need care. In touch mode a ListView often reports no selected item, so getSelectedItemPosition gives -1, entryAt returns null and the old order applies. That is the right fallback. If the kept season is gone from the new list, its search returns -1 and the source search takes over. The empty-source rule keeps its meaning, but it now skips the source search outright instead of rejecting each episode inside it. The result is the same, and I reword the comment above wantedSrc that called it the first search. The scroll flag comment also has to say that the kept season is one more thing that must fail before isScrollToThisPosition is consulted.

The null handling of owner.adapter.items in the loops becomes moot. The searches now read list directly, which is non-null in that branch and is the very instance the adapter was just given. rowOf still returns -1 for a null list so the helper is safe on its own. The comment saying the searches read the list back through owner.adapter.items becomes false, so it changes to say they read it directly. The file header gains a sentence about keeping the user's season on a reload. The loading LiveData write at the end, the no-data text, the focus request and the kind 1 path are all left as they are.

One behaviour change is deliberate and visible to users. On a same-series reload with a selected row, the user's season now wins over the playing episode's season. Every other delivery selects exactly what it selects now, and no method or public field changes. EpisodeListFragment still constructs the observer with (this, 0) and (this, 1).

A test should pin down several cases. First, with a fake list view reporting a selected row, a second delivery for the same series id keeps that row's season even when the current source matches another row. Second, a delivery for a different id, or one after the null-list branch, falls back to source, then season, then scroll flag. Third, a selected position of -1 or past the end falls back the same way. Fourth, when the kept season is missing from the new list, the source match applies. Finally, rowOf on [S1, null, S2] gives 1 for season 2 and -1 for season 5, and entryAt on the same list maps row 1 to S2.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two LiveData streams of EpisodeListFragment, with kind fixed at construction. Kind 0
- * receives the season list, fills the season adapter and selects a row. Any other kind receives a
+ * receives the season list, fills the season adapter and selects a row; when the list is for the
+ * series already on screen, the row keeps the season the user had selected. Any other kind receives a
  * loading flag and shows or hides the loading views. Both paths return early when the binding is
  * gone or the activity is missing or finishing, so late results never touch dead views. After a
  * season list is handled, kind 0 writes false to the view model's loading LiveData, the type of
@@ -34,6 +35,11 @@
     public final int kind;
     public final EpisodeListFragment owner;
 
+    // Used by kind 0 only: whether a season list for a channel is on screen, and for which
+    // series id, so a later list for the same series keeps the user's selected season.
+    private boolean shown;
+    private int shownSeriesId;
+
     public EpisodeObserver(EpisodeListFragment owner, int kind)
     {
         this.kind = kind;
@@ -69,125 +75,108 @@
 
                     SeasonListAdapter adapter = owner.adapter;
                     int sId = owner.channel.getXcSeriesId();
-                    // The adapter keeps this same list instance, which the searches below read
-                    // back through owner.adapter.items.
+                    ListView listView = (ListView) owner._binding.quaternary;
+
+                    // On a reload of the series already on screen, remember the season of the
+                    // row the user has selected, read against the rows still in the adapter.
+                    boolean keep = false;
+                    int keptSeason = 0;
+                    if (shown && shownSeriesId == sId)
+                    {
+                        Set<SeriesEpisode> selected = entryAt(adapter.items, listView.getSelectedItemPosition());
+                        if (selected != null)
+                        {
+                            for (SeriesEpisode ep : selected)
+                            {
+                                keptSeason = ep.getSeason();
+                                keep = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    // The adapter keeps this same list instance, and the searches below read it
+                    // directly.
                     adapter.items = list;
                     adapter.selectedSeriesId = sId;
                     adapter.notifyDataSetChanged();
-                    ListView listView = (ListView) owner._binding.quaternary;
                     // Focus moves to the list so key navigation starts there.
                     listView.requestFocus();
                     Channel currentChannel = StreamUtils.getCurrentChannel();
-                    // An empty current source disables the first search, since the isEmpty check
-                    // rejects every episode.
+                    // An empty current source skips the source search, so no episode can match
+                    // it.
                     String wantedSrc = currentChannel.getSource();
 
-                    // Positions count only the non-null entries of the list.
-                    // First choice: the entry holding the episode with the current source
-                    boolean found = false;
-                    int position = 0;
-                    List<Set<SeriesEpisode>> items = owner.adapter.items;
-                    if (items == null)
-                    {
-                        items = new ArrayList<>();
-                    }
-
-                    for (Set<SeriesEpisode> episodes : items)
-                    {
-                        if (episodes == null)
-                        {
-                            continue;
-                        }
-                        for (SeriesEpisode ep : episodes)
-                        {
-                            if (!wantedSrc.isEmpty() && DeviceUtils.normalize(ep.getSource()).equals(wantedSrc))
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found)
-                        {
-                            episodePosition = position;
-                            break;
-                        }
-                        position++;
+                    // First choice, on a reload of the same series: the entry holding an episode
+                    // of the season the user had selected
+                    int row = -1;
+                    if (keep)
+                    {
+                        final int wantedSeason = keptSeason;
+                        row = rowOf(list, new EpisodeMatcher()
+                        {
+                            @Override
+                            public boolean matches(SeriesEpisode ep)
+                            {
+                                return ep.getSeason() == wantedSeason;
+                            }
+                        });
+                    }
+
+                    // Then: the entry holding the episode with the current source
+                    if (row < 0 && !wantedSrc.isEmpty())
+                    {
+                        final String src = wantedSrc;
+                        row = rowOf(list, new EpisodeMatcher()
+                        {
+                            @Override
+                            public boolean matches(SeriesEpisode ep)
+                            {
+                                return DeviceUtils.normalize(ep.getSource()).equals(src);
+                            }
+                        });
                     }
 
                     // Then: the entry holding an episode of the current season
-                    if (!found)
-                    {
-                        // Example: with seasons [S1, null, S2] and current season 2, S1 fails at
-                        // position 0, null is skipped, and S2 matches at position 1, so row 1 is
-                        // selected.
-                        int season = currentChannel.getXcSeriesSeason();
-                        position = 0;
-                        items = owner.adapter.items;
-                        if (items == null)
-                        {
-                            items = new ArrayList<>();
-                        }
-
-                        for (Set<SeriesEpisode> episodes : items)
-                        {
-                            if (episodes == null)
-                            {
-                                continue;
-                            }
-                            for (SeriesEpisode ep : episodes)
-                            {
-                                if (ep.getSeason() == season)
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found)
-                            {
-                                episodePosition = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-
-                    // Last choice: the entry holding an episode marked to scroll to
-                    if (!found)
-                    {
-                        position = 0;
-                        items = owner.adapter.items;
-                        if (items == null)
-                        {
-                            items = new ArrayList<>();
-                        }
-
-                        for (Set<SeriesEpisode> episodes : items)
-                        {
-                            if (episodes == null)
-                            {
-                                continue;
-                            }
-                            for (SeriesEpisode ep : episodes)
-                            {
-                                // Each episode's scroll flag is consulted only when neither the
-                                // current source nor the current season matched.
-                                if (ep.isScrollToThisPosition())
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found)
-                            {
-                                episodePosition = position;
-                                break;
-                            }
-                            position++;
-                        }
+                    if (row < 0)
+                    {
+                        final int season = currentChannel.getXcSeriesSeason();
+                        row = rowOf(list, new EpisodeMatcher()
+                        {
+                            @Override
+                            public boolean matches(SeriesEpisode ep)
+                            {
+                                return ep.getSeason() == season;
+                            }
+                        });
+                    }
+
+                    // Last choice: the entry holding an episode marked to scroll to. Each
+                    // episode's scroll flag is consulted only when neither the kept season, the
+                    // current source nor the current season matched.
+                    if (row < 0)
+                    {
+                        row = rowOf(list, new EpisodeMatcher()
+                        {
+                            @Override
+                            public boolean matches(SeriesEpisode ep)
+                            {
+                                return ep.isScrollToThisPosition();
+                            }
+                        });
+                    }
+                    if (row >= 0)
+                    {
+                        episodePosition = row;
                     }
 
                     // setSelection both scrolls to and selects the chosen row.
                     listView.setSelection(episodePosition);
+
+                    // Remember what is on screen so the next delivery can tell a reload of the
+                    // same series from a new one.
+                    shown = true;
+                    shownSeriesId = sId;
                 }
                 else
                 {
@@ -199,6 +188,8 @@
                     adapter.items = Collections.EMPTY_LIST;
                     adapter.selectedSeriesId = 0;
                     adapter.notifyDataSetChanged();
+                    // With nothing on screen, the next list is never treated as a reload.
+                    shown = false;
                 }
 
                 // Reached on both branches but not after the early exit, so loading keeps its old
@@ -246,4 +237,63 @@
             }
         }
     }
+
+    // Tests one episode during a search for the row to select.
+    private interface EpisodeMatcher
+    {
+        boolean matches(SeriesEpisode ep);
+    }
+
+    // Returns the row of the first entry holding an episode that matches, or -1 when none does.
+    // Positions count only the non-null entries of the list. Example: with seasons [S1, null, S2]
+    // and a matcher for season 2, S1 fails at position 0, null is skipped, and S2 matches at
+    // position 1, so row 1 is returned.
+    private static int rowOf(List<Set<SeriesEpisode>> items, EpisodeMatcher matcher)
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+        int position = 0;
+        for (Set<SeriesEpisode> episodes : items)
+        {
+            if (episodes == null)
+            {
+                continue;
+            }
+            for (SeriesEpisode ep : episodes)
+            {
+                if (matcher.matches(ep))
+                {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Returns the entry shown at the given row, counting only non-null entries as rowOf does, or
+    // null when the row is negative or past the end.
+    private static Set<SeriesEpisode> entryAt(List<Set<SeriesEpisode>> items, int row)
+    {
+        if (items == null || row < 0)
+        {
+            return null;
+        }
+        int position = 0;
+        for (Set<SeriesEpisode> episodes : items)
+        {
+            if (episodes == null)
+            {
+                continue;
+            }
+            if (position == row)
+            {
+                return episodes;
+            }
+            position++;
+        }
+        return null;
+    }
 }
